The study list shows every item in one run, whether it is waiting for payment, can be continued, or only carries a status label. The count header gives just the total, so a user with many items has to scroll to find the ones that need payment. Tapping the count header should step through the items by what can be done with them, and then return to the full list. A narrowed view should name its group and show its count against the total. Groups without items should be skipped, and a reload should keep the chosen group while it still makes sense.

The success callback of getStudyIndex hands data.data straight to updateData and then writes "我的岗位（n）" into tv_xx_count, where n is the size of the whole reply. The header is plain output, and nothing in that branch lets the user ask for a part of the list. The server list is not kept in a field there either, so there is nothing to narrow later without another request.

The information needed for a useful split already exists in convert. It divides the items by studyStatus into three kinds: at -100 or below only the status label tv_to_delete is visible, at 0 the pay button and the fee are visible, and any other value shows the continue button. Those are exactly the three answers to the question of what the user can do with a row, so I want the groups to be these and not a new reading of the status numbers.

That leads to the first decision, which is to have one function, studyGroupOf, classify an item, and to let convert use it as well. If the filter repeated the comparisons with -100 and 0, a later change to one copy would make the group called 待支付 show rows without a pay button. With a shared classifier the comparisons move over unchanged, so every row keeps the button it has today.

The control is the count header itself. A tab bar or a spinner would be easier to discover, but it needs views that activity_xuexi_list would have to gain, and I want to keep this within the activity. tv_xx_count is already looked up by id and already describes what the list contains, so a tap on it can change that description and the rows together. The price is that the tap is not announced anywhere, which I accept for a small convenience.

I also considered asking the server for one group at a time. I would have to know what the request accepts, and a tap would then cost a round trip and could fail. The success callback already receives the full list, so I keep a copy of it in studyItems and filter that in memory.

I copy data.data into a new ArrayList because I do not want to depend on what updateData does with its argument. It probably clears and refills the shared dataLists, and in that case handing it a list that I also keep would be harmless, but a base class that stored the reference could alter my full list. For the same reason showStudyItems always passes a fresh ArrayList to updateData, even when nothing is filtered.

There is one related point in the tap handler. The base class probably uses pageNumber to decide whether updateData replaces the rows or appends to them, and this still has to be checked there. A narrowed list must always replace the rows, so showNextStudyGroup sets pageNumber to 1 before it shows the next group. I leave pageNumber alone on the reload path, since that path does not set it next to its updateData call today either.

Take a reply with three items whose studyStatus values are 0, 1 and -150. Today the header reads "我的岗位（3）", all three rows are shown, and the header has no click listener from this class. With the change the first display is the same. The first tap shows only the item with status 0 under "待支付（1/3）", the second shows the item with status 1 under "进行中（1/3）", the third shows the item with status -150 under "无需操作（1/3）", and the fourth returns to all three rows and "我的岗位（3）".

Groups without items must not be offered, because an empty list under a group name looks like a loading failure. The tap handler therefore collects only the groups that occur in studyItems and steps through those. If fewer than two groups occur, it returns at once, since the only possible narrowed view would equal the full list. This also covers a tap before the first load, when studyItems is still empty.

A reload needs more care, because the items can change group between two loads. Suppose 待支付 is chosen and the user pays for the only unpaid item, so that the next reply holds the statuses 1, 1 and -150. No item matches the chosen group any more, so showStudyItems drops the choice and shows all three rows under "我的岗位（3）". If the group still matches some but not all items, the choice stays and the rows and the counts are refreshed.

The opposite case is easy to miss. If every item in the reply belongs to the chosen group, keeping the choice would leave a header such as "待支付（2/2）", and the tap handler would refuse to move on because only one group occurs. The user would then be stuck with a group name that filters nothing. Resetting the choice when the matching items are as many as all items avoids that, so a chosen group is always a real part of the list.

When the reply is empty, the branch keeps its present behaviour: it shows layout_no_data and does not touch the rows or the header. studyItems is not replaced in that branch either, so it still agrees with the rows that were shown before. A tap in that state rearranges those rows and leaves layout_no_data as it is. After each tap that moves to another view I also move xx_detail to the top, because a scroll position from a longer list says nothing about the next group.

For callers nothing changes. HomeFragment starts the activity with a plain Intent, and since the choice starts as null, the screen opens with the full list and the usual header. The choice lives only in the activity instance and is not written to saved state, so a recreated activity begins with everything again. The description at the top of the class has to change, because getStudyIndex no longer passes the server list to updateData directly.

A test should pin down the classification at its edges, namely -100 as no action, -99 as in progress, 0 as to pay and 1 as in progress. It should then step through the three-item example and check the rows and header text after each tap, including the return to the full list. Two reload cases matter as well: one where the chosen group has vanished and one where it has become the whole list, both of which must end on the full list with the plain header.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's study items in a pull-to-refresh list and turns each row's buttons into the
  * next step for that item, chosen by its numeric studyStatus. A refresh resets pageNumber and
- * calls getStudyIndex, which passes the server list to the base class's updateData and updates the
- * count header and the empty-state layout. The row adapter picks which of pay, continue or the
+ * calls getStudyIndex, which keeps the server list in studyItems and updates the empty-state
+ * layout. showStudyItems then passes all items, or only those of the chosen StudyGroup, to the base
+ * class's updateData and writes the count header. A tap on that header moves on to the next group
+ * that has items, and after the last one back to all items. The row adapter picks which of pay, continue or the
  * status label is visible, and a continue click branches into payment, signing, notices, manual
  * upload screens, identity verification or learning screens. Identity verification runs
  * getRealPeopleToken, then the RPSDK flow, then firstGet on a pass or thanFailure otherwise, and
@@ -46,6 +48,22 @@
  * getRefreshData and getLoadMoreData.
  */
 class WoYaoXueXiActivity : BaseSwipeCommonActivity<StudyIndexEntity.DataBean>() {
+
+    /**
+     * What the user can do with an item. The label names the group in the count header, and the
+     * order here is the order in which taps on the header step through the groups.
+     */
+    private enum class StudyGroup(val label: String) {
+        TO_PAY("待支付"),
+        IN_PROGRESS("进行中"),
+        NO_ACTION("无需操作")
+    }
+
+    // The full list from the last load that returned items, whatever group is shown.
+    private var studyItems: List<StudyIndexEntity.DataBean> = ArrayList()
+
+    // The group the list is narrowed to, or null while all items are shown.
+    private var chosenGroup: StudyGroup? = null
 
     @SuppressLint("SetTextI18n")
     override fun setContentView() {
@@ -107,12 +125,15 @@
                 // status label tv_to_delete shows. At 0, the pay button and fee show. Any other
                 // value, including -5 to -1 and 1, shows the continue button with studyStatusName
                 // as its text.
-                if (item.studyStatus <= -100) {
+                // studyGroupOf makes this split, so the buttons always agree with the groups that
+                // the count header steps through.
+                val group = studyGroupOf(item)
+                if (group == StudyGroup.NO_ACTION) {
                     view.findViewById<TextView>(R.id.tv_to_pay).visibility = View.GONE
                     view.findViewById<TextView>(R.id.tv_fee).visibility = View.GONE
                     view.findViewById<TextView>(R.id.tv_continue_learning).visibility = View.GONE
                     view.findViewById<TextView>(R.id.tv_to_delete).visibility = View.VISIBLE
-                } else if (item.studyStatus == 0) {
+                } else if (group == StudyGroup.TO_PAY) {
                     view.findViewById<TextView>(R.id.tv_to_pay).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.tv_fee).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.tv_continue_learning).visibility = View.GONE
@@ -237,6 +258,10 @@
         // The list view gets the same adapter instance that the base class refreshes through
         // updateData.
         detail.adapter = adapter
+        // The count header doubles as the switch between all items and the single groups.
+        findViewById<TextView>(R.id.tv_xx_count).setOnClickListener {
+            showNextStudyGroup()
+        }
     }
 
     override fun getRefreshData() {
@@ -306,11 +331,10 @@
                     // A null or empty list only shows the no-data layout. updateData is not
                     // called, so the rows and the count header keep what they showed before.
                     if (data.data != null && data.data.size > 0) {
-                        updateData(data.data)
-                        val textView = findViewById<TextView>(R.id.tv_xx_count)
-                        // For three items, the header reads "我的岗位（3）".
-                        val countText = "我的岗位（${data.data.size.toString()}）"
-                        textView.text = java.lang.String.format(countText)
+                        // The copy keeps the full list apart from whatever the base class does
+                        // with the rows it is given.
+                        studyItems = ArrayList(data.data)
+                        showStudyItems()
                         findViewById<LinearLayout>(R.id.layout_no_data).visibility = View.GONE
                     } else {
                         findViewById<LinearLayout>(R.id.layout_no_data).visibility = View.VISIBLE
@@ -328,6 +352,58 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sorts an item into its group by studyStatus: -100 or below needs no action, 0 waits for
+     * payment, and every other value can be continued.
+     */
+    private fun studyGroupOf(item: StudyIndexEntity.DataBean): StudyGroup {
+        return when {
+            item.studyStatus <= -100 -> StudyGroup.NO_ACTION
+            item.studyStatus == 0 -> StudyGroup.TO_PAY
+            else -> StudyGroup.IN_PROGRESS
+        }
+    }
+
+    /**
+     * Shows the items of chosenGroup, or all items when it is null, and writes the count header.
+     */
+    private fun showStudyItems() {
+        val matching = studyItems.filter { studyGroupOf(it) == chosenGroup }
+        // After a reload the chosen group may have no items left, or may hold all of them. It
+        // narrows nothing useful in either case, so the full list comes back.
+        if (matching.isEmpty() || matching.size == studyItems.size) {
+            chosenGroup = null
+        }
+        val group = chosenGroup
+        updateData(ArrayList(if (group == null) studyItems else matching))
+        // For three items, the header reads "我的岗位（3）", or "待支付（1/3）" when only the one
+        // unpaid item is shown.
+        val countText = if (group == null) {
+            "我的岗位（${studyItems.size}）"
+        } else {
+            "${group.label}（${matching.size}/${studyItems.size}）"
+        }
+        findViewById<TextView>(R.id.tv_xx_count).text = countText
+    }
+
+    /**
+     * Moves from all items to the first group that has items, then through the other such groups,
+     * and back to all items after the last one.
+     */
+    private fun showNextStudyGroup() {
+        val present = StudyGroup.values().filter { group -> studyItems.any { studyGroupOf(it) == group } }
+        // With fewer than two groups, a narrowed list would be the same as the full one.
+        if (present.size < 2) {
+            return
+        }
+        val current = chosenGroup
+        chosenGroup = if (current == null) present.first() else present.getOrNull(present.indexOf(current) + 1)
+        // The rows must be replaced, not appended as a further page.
+        pageNumber = 1
+        showStudyItems()
+        findViewById<ListView>(R.id.xx_detail).setSelection(0)
     }
 
     /**
